Every /chatmanager action refuses anything that is not a player. From the server console, or any other non-player sender, the command only prints its usage line. An administrator at the console therefore cannot clear the chat, reload the files, toggle chat, or edit the blacklist.

All of these actions should work from the console exactly as they do for players:

- the same permission checks;
- replies sent back to whoever ran the command;
- the sender's name filled into broadcasts.

The bare /chatmanager help stays player-only. Other senders keep getting the usage line for it.

Right now onCommand rejects every sender that is not an instance of Player. It returns false immediately, and Bukkit answers that by printing the command's usage. Only after that check does the method cast the sender to Player p and use p for everything: permission checks, private replies, and the name placed into %PLAYER% in broadcasts. So the console, and anything else that is not a player, cannot reach a single action. For each one it sees the usage line and nothing happens.

The cause is narrow. Almost nothing in these branches needs a Player. The methods the actions call on p are hasPermission, sendMessage and getName, and all three exist on CommandSender. The method already receives that type as s. The only call that probably needs a real Player is Helper.help(p), since the help is built for players. Player is also needed for the target of the two-argument clear, but that value comes from getPlayer, not from the sender.

The plan is to drop the up-front rejection and the cast, and use s wherever p is used today. Permission checks then go through s.hasPermission, replies through s.sendMessage, and names through s.getName().

The help is the one exception. With zero arguments a player still gets Helper.help. Any other sender returns false from inside that branch, so Bukkit prints the usage just as it does today.

The result for the console:

- Zero arguments still returns false.
- Every other argument count runs the same dispatch a player runs and returns true.
- Unmatched subcommands become a silent true, as they already are for players.

I could keep a variable named p, typed as CommandSender and assigned from s, so fewer lines change. I prefer to use s directly. A variable named p that is not a player would mislead the next reader, and the method already has the sender under that name.

I also consider a separate console-only branch that re-implements the actions. That would duplicate the toggle, reload and blacklist logic, which is already written out twice inside the toggle alone. The two copies would drift apart. One code path for all senders is the point of the change.

Permissions stay exactly as they are: each action still asks the sender for its own node. The console probably holds every permission, so it passes those checks. A sender that lacks a node still gets the no_perm reply with the matching %COMMAND% text, now delivered to that sender instead of being unreachable.

The one-argument clear still broadcasts 150 blank lines. Its footer now fills %PLAYER% from s.getName(). For the console that is the console's own sender name rather than a player's name, and the comment above the loop says so.

The toggle keeps its structure. It flips chat.chat, writes chat into CONFIG, saves through Helper.saveConfig, and replies with chat_toggled carrying chat_mode_off or chat_mode_on. When broadcast_chat_toggle is set, it also broadcasts with %PLAYER% filled from the sender's name. The private reply still leaves %PLAYER% as written. The comment that says "the player sees chat_mode_off" becomes "the sender sees", because it would otherwise be false.

Take the console running "chatmanager toggle" while chat.chat is true. Today the instanceof check fails, the method returns false, the console prints the usage, and chat stays on. With the new lines chat.chat becomes false and config.yml is saved with chat false. The console receives chat_toggled with %MODE% replaced by chat_mode_off. If broadcast_chat_toggle is true, every player sees the same text with %PLAYER% set to the console's name.

The two-argument clear needs the same care. The target t is still looked up by name and is still a Player, so t.sendMessage is untouched. The footer sent to the target now uses s.getName(). The confirmation with %TARGET% and the not_online reply go to s.

For example, the console runs "chatmanager clear Steve" while Steve is online and the console has fennolin.chatmanager.clearchat.other. Today that gives the usage and nothing else. Afterwards Steve receives 150 blank lines and clear_chat_footer_target naming the console, and the console receives clear_chat_message_player naming Steve. The odd indentation of the else lines in that block stays as it is, so only the sender changes there.

The blacklist branches change only in who is asked and answered. The lower-casing, the contains checks, the words_added, words_already_contained, words_removeed and words_not_contained replies, and the set, save, load and loadwords sequence all stay exactly as written. From the console, "chatmanager words add Foo foo" now adds foo once and reports the second copy as already contained, the same as for a player.

Reload works the same way. It loads config.yml and messages, re-reads the chat flag, and creates blacklist.yml only if it is missing. It then sends the reload confirmation to s, still even after a caught exception.

Command blocks and other non-player senders also reach the actions now. They pass or fail the same permission checks through CommandSender.hasPermission, so nothing is granted beyond what the nodes allow.

The Player import is still needed for the instanceof check in the help branch and for the target t. No new imports are required. The constructor and the class name stay as they are, so the plugin's registration through setExecutor keeps compiling and behaving the same. The header comment saying the command is for players only has to change. So does the opening comment claiming that non-player senders always get false.

A test should cover these cases:

- A mocked console sender with all permissions: toggle flips the flag and the reply arrives on that sender.
- Zero arguments from a non-player returns false, and zero arguments from a player returns true after help.
- A non-player without a node gets the no_perm text with the right %COMMAND%.
- Clear with a target fills the footer with the sender's name.
- Existing player behaviour is unchanged for each subcommand.

@@ -1,5 +1,6 @@
 /*
- * Handles /chatmanager for players only, dispatching on the number of arguments and the first
+ * Handles /chatmanager for players and the console alike (only the bare help is limited to
+ * players), dispatching on the number of arguments and the first
  * argument. The actions are clearing everyone's or one target's chat, reloading the three YAML
  * files, toggling the global chat flag, and adding or removing blacklist words. Each action checks
  * its own permission and replies with texts fetched through Helper.getMessage, with placeholders
@@ -25,31 +26,32 @@
 	public CMD_CHATMANAGER(chat main) {}
 	@Override
 	public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
-		// Console and other non-player senders get false, which makes Bukkit print the command's
-		// usage; every player path returns true.
-		if (!(s instanceof Player)) return false;
-		Player p = (Player) s;
-		// With no arguments only the help is shown, because the later branches test other lengths
-		// and none of them run.
+		// Players and the console run the same actions; each one still checks its own permission
+		// on the sender, and replies go back to whoever issued the command.
+		// With no arguments a player is shown the help, because the later branches test other
+		// lengths and none of them run. The help is built for players, so any other sender gets
+		// false instead, which makes Bukkit print the command's usage.
 		if(args.length == 0) {
-			Helper.help(p);
+			if (!(s instanceof Player)) return false;
+			Helper.help((Player) s);
 		}
 		if(args.length == 1) {
 			if(args[0].equalsIgnoreCase("clear")) {
-				if(p.hasPermission("fennolin.chatmanager.clearchat")) {
+				if(s.hasPermission("fennolin.chatmanager.clearchat")) {
 					// 150 blank lines push earlier messages out of the visible chat window for
-					// every online player, then one footer names who cleared it.
+					// every online player, then one footer names who cleared it (the console's
+					// own sender name when it ran the command).
 					for(int i = 0; i < 150; i++) {
 						Bukkit.broadcastMessage(" ");
 					}
-					Bukkit.broadcastMessage(Helper.getPrefix() + Helper.getMessage("clear_chat_footer").replaceAll("%PLAYER%", p.getName()));
+					Bukkit.broadcastMessage(Helper.getPrefix() + Helper.getMessage("clear_chat_footer").replaceAll("%PLAYER%", s.getName()));
 				} else {
-					p.sendMessage(Helper.getPrefix() + Helper.getMessage("no_perm").replaceAll("%COMMAND%", Helper.getMessage("command.chat_clear")));
+					s.sendMessage(Helper.getPrefix() + Helper.getMessage("no_perm").replaceAll("%COMMAND%", Helper.getMessage("command.chat_clear")));
 				}
 			} 
 			// Checked independently of clear, but one argument can only match one of these words.
 			if(args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("rl")) {
-				if(p.hasPermission("fennolin.chat.reload")) {
+				if(s.hasPermission("fennolin.chat.reload")) {
 					try {
 						// The files are loaded as they are on disk, so edits made there take effect;
 						// blacklist.yml is saved first only while it is missing. loadwords and the
@@ -67,57 +69,58 @@
 					}
 					// The reload confirmation is sent even when loading threw, since the catch
 					// only prints a trace.
-					p.sendMessage(Helper.getPrefix() + Helper.getMessage("reload"));
+					s.sendMessage(Helper.getPrefix() + Helper.getMessage("reload"));
 				} else {
-					p.sendMessage(Helper.getPrefix() + Helper.getMessage("no_perm").replaceAll("%COMMAND%", Helper.getMessage("command.chat_reload")));
+					s.sendMessage(Helper.getPrefix() + Helper.getMessage("no_perm").replaceAll("%COMMAND%", Helper.getMessage("command.chat_reload")));
 				}
 			} 
 			if(args[0].equalsIgnoreCase("toggle")) {
-				if(p.hasPermission("fennolin.chat.toggle")) {
+				if(s.hasPermission("fennolin.chat.toggle")) {
 					// Flips the flag, stores it under chat in CONFIG and writes the file, so the
 					// state survives a restart and onEnable reads it back. For example, true
-					// becomes false and the player sees chat_mode_off inside chat_toggled.
+					// becomes false and the sender sees chat_mode_off inside chat_toggled.
 					if(chat.chat == true) {
 						chat.chat = false;
 						chat.CONFIG.set("chat", chat.chat);
 						Helper.saveConfig(chat.CONFIG, chat.ConfigFile);
-						p.sendMessage(Helper.getPrefix() + Helper.getMessage("chat_toggled").replaceAll("%MODE%", Helper.getMessage("chat_mode_off")));
+						s.sendMessage(Helper.getPrefix() + Helper.getMessage("chat_toggled").replaceAll("%MODE%", Helper.getMessage("chat_mode_off")));
 						// The broadcast is sent in addition to the private reply and also fills
-						// %PLAYER%, which the private reply leaves as written.
+						// %PLAYER% with the sender's name, which the private reply leaves as written.
 						if(chat.CONFIG.getBoolean("broadcast_chat_toggle") == true) {
-							Bukkit.getServer().broadcastMessage(Helper.getPrefix() + Helper.getMessage("chat_toggled").replaceAll("%MODE%", Helper.getMessage("chat_mode_off")).replaceAll("%PLAYER%", p.getName()));
+							Bukkit.getServer().broadcastMessage(Helper.getPrefix() + Helper.getMessage("chat_toggled").replaceAll("%MODE%", Helper.getMessage("chat_mode_off")).replaceAll("%PLAYER%", s.getName()));
 						}
 					} else {
 						chat.chat = true;
 						chat.CONFIG.set("chat", chat.chat);
 						Helper.saveConfig(chat.CONFIG, chat.ConfigFile);
-						p.sendMessage(Helper.getPrefix() + Helper.getMessage("chat_toggled").replaceAll("%MODE%", Helper.getMessage("chat_mode_on")));
+						s.sendMessage(Helper.getPrefix() + Helper.getMessage("chat_toggled").replaceAll("%MODE%", Helper.getMessage("chat_mode_on")));
 						if(chat.CONFIG.getBoolean("broadcast_chat_toggle") == true) {
-							Bukkit.getServer().broadcastMessage(Helper.getPrefix() + Helper.getMessage("chat_toggled").replaceAll("%MODE%", Helper.getMessage("chat_mode_on")).replaceAll("%PLAYER%", p.getName()));
+							Bukkit.getServer().broadcastMessage(Helper.getPrefix() + Helper.getMessage("chat_toggled").replaceAll("%MODE%", Helper.getMessage("chat_mode_on")).replaceAll("%PLAYER%", s.getName()));
 						}
 					}
 				} else {
-					p.sendMessage(Helper.getPrefix() + Helper.getMessage("no_perm").replaceAll("%COMMAND%", Helper.getMessage("command.chat_toggle")));
+					s.sendMessage(Helper.getPrefix() + Helper.getMessage("no_perm").replaceAll("%COMMAND%", Helper.getMessage("command.chat_toggle")));
 				}
 			}
 		}
 		if(args.length == 2) {
 			if(args[0].equalsIgnoreCase("clear")) {
-				if(p.hasPermission("fennolin.chatmanager.clearchat.other")) {
+				if(s.hasPermission("fennolin.chatmanager.clearchat.other")) {
 					// getPlayer matches an online player by name; null means nobody matched, so
-					// only the not_online message is sent.
+					// only the not_online message is sent. The target is always a player, while
+					// the sender named in the footer may also be the console.
 					if(Bukkit.getServer().getPlayer(args[1]) != null) {
 						Player t = Bukkit.getServer().getPlayer(args[1]);
 						for(int i = 0; i < 150; i++) {
 							t.sendMessage(" ");
 						}
-						t.sendMessage(Helper.getPrefix() + Helper.getMessage("clear_chat_footer_target").replaceAll("%PLAYER%", p.getName()));
-						p.sendMessage(Helper.getPrefix() + Helper.getMessage("clear_chat_message_player").replaceAll("%TARGET%", t.getName()));
+						t.sendMessage(Helper.getPrefix() + Helper.getMessage("clear_chat_footer_target").replaceAll("%PLAYER%", s.getName()));
+						s.sendMessage(Helper.getPrefix() + Helper.getMessage("clear_chat_message_player").replaceAll("%TARGET%", t.getName()));
 					 } else {
-					    p.sendMessage(Helper.getPrefix() + Helper.getMessage("not_online").replace("%PLAYER%", args[1]));
+					    s.sendMessage(Helper.getPrefix() + Helper.getMessage("not_online").replace("%PLAYER%", args[1]));
 				     }
 				} else {
-					p.sendMessage(Helper.getPrefix() + Helper.getMessage("no_perm").replaceAll("%COMMAND%", Helper.getMessage("command.chat_clear_other")));
+					s.sendMessage(Helper.getPrefix() + Helper.getMessage("no_perm").replaceAll("%COMMAND%", Helper.getMessage("command.chat_clear_other")));
 				}
 			} 
 		}
@@ -126,15 +129,15 @@
 		if(args.length >= 3) {
 			if(args[0].equalsIgnoreCase("words")) {
 				if(args[1].equalsIgnoreCase("add")) {
-					if(p.hasPermission("fennolin.words.add")) {
+					if(s.hasPermission("fennolin.words.add")) {
 						for(int i = 2; i < args.length; i++) {
 							// Words are compared and stored lower-cased, so /chatmanager words add
 							// Foo foo adds foo once and reports the second as already contained.
 							if(!chat.words.contains(args[i].toLowerCase())) {
 								chat.words.add(args[i].toLowerCase());
-								p.sendMessage(Helper.getPrefix() + Helper.getMessage("words_added").replace("%WORD%", args[i].toLowerCase()));
+								s.sendMessage(Helper.getPrefix() + Helper.getMessage("words_added").replace("%WORD%", args[i].toLowerCase()));
 							} else {
-								p.sendMessage(Helper.getPrefix() + Helper.getMessage("words_already_contained").replace("%WORD%", args[i].toLowerCase()));
+								s.sendMessage(Helper.getPrefix() + Helper.getMessage("words_already_contained").replace("%WORD%", args[i].toLowerCase()));
 							}
 						}
 						// After the loop the whole list is set, saved, reloaded and copied back by
@@ -149,20 +152,20 @@
 							e.printStackTrace();
 						}
 					} else {
-						p.sendMessage(Helper.getPrefix() + Helper.getMessage("no_perm").replaceAll("%COMMAND%", Helper.getMessage("command.words_add")));
+						s.sendMessage(Helper.getPrefix() + Helper.getMessage("no_perm").replaceAll("%COMMAND%", Helper.getMessage("command.words_add")));
 					}
 				}
 				if(args[1].equalsIgnoreCase("remove")) {
-					if(p.hasPermission("fennolin.words.remove")) {
+					if(s.hasPermission("fennolin.words.remove")) {
 						for(int i = 2; i < args.length; i++) {
 							// Removal also uses the lower-cased value, matching how add stored it.
 							// A word that is not present gets words_not_contained, and the list is
 							// still saved unchanged.
 							if(chat.words.contains(args[i].toLowerCase())) {
 								chat.words.remove(args[i].toLowerCase());
-								p.sendMessage(Helper.getPrefix() + Helper.getMessage("words_removeed").replace("%WORD%", args[i].toLowerCase()));
+								s.sendMessage(Helper.getPrefix() + Helper.getMessage("words_removeed").replace("%WORD%", args[i].toLowerCase()));
 							} else {
-								p.sendMessage(Helper.getPrefix() + Helper.getMessage("words_not_contained").replace("%WORD%", args[i].toLowerCase()));
+								s.sendMessage(Helper.getPrefix() + Helper.getMessage("words_not_contained").replace("%WORD%", args[i].toLowerCase()));
 							}
 						}
 						chat.WORDS.set("words", chat.words);
@@ -174,7 +177,7 @@
 							e.printStackTrace();
 						}
 					} else {
-						p.sendMessage(Helper.getPrefix() + Helper.getMessage("no_perm").replaceAll("%COMMAND%", Helper.getMessage("command.words_remove")));
+						s.sendMessage(Helper.getPrefix() + Helper.getMessage("no_perm").replaceAll("%COMMAND%", Helper.getMessage("command.words_remove")));
 					}
 				}
 			}
